When a meeting photo or the drawn signature fails to upload, the form drops it. The file stays on the phone, nothing sends it again, and a failed request does not even show a message. A signature still looks accepted on screen, so the report can go out without it. Failed images should be remembered and sent again, either after the next successful upload or when the user asks. Submitting with unsent images should offer a choice between sending them again and leaving them out, and a failed request should tell the user.

Every photo and signature goes to the server on its own, before the report does, and the report only carries the paths the server gave back. So an image whose upload fails is simply absent from the report. The question is what the form does with it at that moment, and the answer today is nothing useful.

There are three ways an upload can end badly. If there is no network, the user sees noNetworkMessage and the loader goes away. If the server answers with a missing body or a false status, the user sees noDataError. If the request itself fails, onFailure logs the throwable and hides the loader, and that is all. In none of these does anything hold on to savedImageFile, so the only way forward is to take the photo or draw the signature again.

The signature is the worse case. onFinishEditDialog puts the bitmap into imageSignature first and only then calls saveTempBitmap, so the form shows a signature whether or not it ever reaches the server. The picture check on submit looks at imageURLsToUpload, which holds camera paths only, so nothing there notices a missing signature.

Take a concrete run: one photo uploads fine, then the user signs and the connection times out. Under the present lines onFailure hides the loader, imageURLsToUpload has size 1, the signature is on screen, and submitting passes the picture check. The report leaves with the photo's path and no signature. With the new lines the signature file sits in pendingUploads with its type, the user is told it was not uploaded, and tapping submit opens a question about 1 image instead of sending.

I want a small list of file and type pairs, filled from every failing branch. The type has to travel with the file because saveImageToServer takes both, and a signature sent again as a camera image would end up in the wrong place. I keep it as the same Integer that was passed in, so the comparisons against Constants.UploadTypes behave for a repeated upload as they do for a first one.

The simplest alternative is to repeat the request straight from onFailure. I don't like it: a phone at a customer's site with no signal would keep trying behind a loader, and the user would have no say. Another is to let the report go and send the images later, but the report needs the returned paths, so that would mean a different exchange with the server. Holding the files in the form and asking at submit fits what is already here.

Sending again runs one image at a time. uploadNextPending takes the first entry off the list and hands it to saveImageToServer, and the success branch calls uploadNextPending once more. I avoid starting them all at once because each upload shows and hides the loader itself, and parallel calls would let the first one to finish take the loader away from the rest. The chain always ends: each success shortens the list, and a failure puts the entry back without continuing.

Hooking the chain into the success branch also covers the case where the user just carries on. Suppose photo A fails and photo B then succeeds. Today the strip shows only B and A is gone from the form. With the new lines B's success triggers A again, and if that works too, both paths are in imageURLsToUpload and the user never has to think about it. A failed entry goes to the end of the list, so one image the server keeps refusing does not stand in front of the others on the next round.

That refused image is why submit cannot simply block until the list is empty. If the server answers a false status for the same file every time, a hard block would make the report impossible to send. So the dialog has two answers. Send again starts the chain, after which the user taps submit once more. Leave out clears the list and clicks the submit button again, which runs all the checks afresh. Dismissing the dialog does neither and leaves the form as it is.

The position of the new check matters. It goes right before the picture check, after the text fields. If the only photo failed, imageURLsToUpload is empty, and asking first means the user hears that the picture can be sent again instead of being told to take one they already took. If they choose to leave it out, the second pass finds an empty pending list and then shows "Please Take a Picture of meeting", so the requirement for a picture still holds.

Redrawing a signature needs care. If the first one failed and the user signs again, the old file must not follow the new one to the server, because the success of the second would pull the first along with it. So onFinishEditDialog drops any pending signature before the new one is saved. In the same spirit, leaving out a pending signature clears imageSignature, so the form no longer displays something the report does not contain.

Showing a message from onFailure brings a risk of its own: the callback may arrive after the user has left the screen, and a snackbar on a form that is gone makes no sense and could fail. I guard that message with isAdded, while the entry is still recorded before the guard. The messages in the other two cases keep their wording. One more case is harmless: if a request times out after the server has stored the file, sending it again probably stores a second copy there, but only the path that comes back is put in the report.

For the rest of the program nothing moves. OnsiteDemoReportFragmentTemp16 creates this fragment with the empty constructor, passes a bundle and uses TAG, and none of that is touched. The additions are private, and the part names and type values of the upload request stay as they are. The opening comment should mention the kept uploads, since it describes what submitting does. The pending list lives only in memory with the fragment, so it does not outlast the process; I accept that here.

A test should pin down the list more than the dialog. A failing signature upload followed by submit must send no report and must ask. After sending again with a working server, the list is empty, imagesModelsList has gained one signature model, and the next submit goes through. A failure, a redraw and a success must leave exactly one signature among the models. Two pending images with the first refused again must leave the second at the head of the list. And leaving out the only photo must end at the picture message, not at a submitted report.

@@ -4,17 +4,20 @@
  * form, and the last network-derived location is read once when the view is built. Each photo or
  * signature becomes a local file and is uploaded on its own through saveImageToServer. The server
  * path it returns is added to imagesModelsList; camera paths also go into imageURLsToUpload, which
- * feeds the image strip and the picture check. Submitting validates the fields in a fixed order,
- * sends everything in one request, and on success shows a full-screen dialog that moves on to
+ * feeds the image strip and the picture check. An upload that fails is kept in pendingUploads so it
+ * can be sent again. Submitting validates the fields in a fixed order, asks what to do with pending
+ * uploads, sends everything in one request, and on success shows a full-screen dialog that moves on to
  * CreateReportFragmentTemp16.
  */
 package com.selrerel.abt.fragments.template_16;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -142,6 +145,25 @@
      * whole with the report.
      */
     List<DefaultTempSubmitReportImagesModel> imagesModelsList = new ArrayList<>();
+    /**
+     * Images whose upload failed, oldest failure first. They are sent again after the next
+     * successful upload or when the user asks for it on submit.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * A local image file together with the upload type it has to be sent with.
+     */
+    private static class PendingUpload {
+        private final File file;
+        private final Integer type;
+
+        PendingUpload(File file, Integer type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
+
     private static Bitmap transprentSignature;
     private Dialog mDialog;
     private int selectedStaticReportTaskId;
@@ -307,6 +329,11 @@
 
                 } else if (minitueOfmeeting.length() == 0) {
                     Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Please Enter Minute Of Meeting");
+
+                } else if (!pendingUploads.isEmpty()) {
+                    // Asked before the picture check, so a photo that only failed to upload is
+                    // offered again instead of being requested a second time.
+                    showPendingUploadsDialog();
 
                 } else if (imageURLsToUpload.size() == 0) {
                     Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Please Take a Picture of meeting");
@@ -605,13 +632,17 @@
                                     savedImageFile.delete();
                                 }
                                 Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.image_upload_success));
-
+                                // The server is reachable again, so earlier failures follow one by
+                                // one until none is left or one fails.
+                                uploadNextPending();
 
                             } else {
+                                keepForRetry(savedImageFile, typeOfImage);
                                 Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noDataError));
 
                             }
                         } else {
+                            keepForRetry(savedImageFile, typeOfImage);
                             Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noDataError));
 
                         }
@@ -621,16 +652,82 @@
                     public void onFailure(Call<SaveImageResponseModel> call, Throwable t) {
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        keepForRetry(savedImageFile, typeOfImage);
+                        // The user may have left this screen while the request was running.
+                        if (isAdded()) {
+                            Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Image not uploaded, it can be sent again on submit");
+                        }
                     }
                 });
             }
 
             @Override
             public void onNetworkNotAvailable() {
+                keepForRetry(savedImageFile, typeOfImage);
                 Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Remembers a failed upload. It goes to the end of the list, so an image the server keeps
+     * refusing does not hold up the others.
+     */
+    private void keepForRetry(File imageToKeep, Integer typeOfImage) {
+        pendingUploads.add(new PendingUpload(imageToKeep, typeOfImage));
+    }
+
+    /**
+     * Takes the oldest failed upload off the list and sends it again; a new failure puts it back.
+     */
+    private void uploadNextPending() {
+        if (!pendingUploads.isEmpty()) {
+            PendingUpload next = pendingUploads.remove(0);
+            saveImageToServer(next.file, next.type);
+        }
+    }
+
+    /**
+     * Forgets signatures that were never uploaded and tells whether there were any.
+     */
+    private boolean dropPendingSignature() {
+        boolean dropped = false;
+        for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+            if (pendingUploads.get(i).type == Constants.UploadTypes.SIGNATURE) {
+                pendingUploads.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Lets the user send the failed images again or submit the report without them. Dismissing the
+     * dialog changes nothing.
+     */
+    private void showPendingUploadsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(pendingUploads.size() + " image(s) not uploaded yet. Send them again or leave them out of the report?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNextPending();
+                    }
+                })
+                .setNegativeButton("Leave out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form must not show a signature that the report does not contain.
+                        if (dropPendingSignature()) {
+                            meetingOnsiteDemoReportTemp16Binding.imageSignature.setImageBitmap(null);
+                        }
+                        pendingUploads.clear();
+                        // Runs all submit checks again, including the one for a picture.
+                        meetingOnsiteDemoReportTemp16Binding.btnCreateReportTemp16.performClick();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -700,10 +797,12 @@
     }
 
     /**
-     * Shows the drawn signature in the form first, then writes it to a file and uploads it.
+     * Shows the drawn signature in the form first, then writes it to a file and uploads it. An
+     * earlier signature still waiting to be sent again is replaced by this one.
      */
     @Override
     public void onFinishEditDialog(Bitmap inputText) {
+        dropPendingSignature();
         meetingOnsiteDemoReportTemp16Binding.imageSignature.setImageBitmap(inputText);
         saveTempBitmap(inputText);
 
